The share screen declares a limit of three photos but never applies it. The camera option keeps adding photos however many are already attached, and whatever list the album picker returns is accepted whole, so a share can carry any number of images, and each one is compressed and uploaded in turn before the post goes out. Photo attachments should be capped at that limit. Taking a new photo should be refused with a short message when the limit is reached. A longer album selection should be cut down with the same message. The add-image button should look dimmed while the selection is full.

The class has a `private static final int maxCount = 3` that nothing reads. Photos reach `selectPhoto` in two ways, both in `onActivityResult`. The CAMERA branch builds a `PhotoModel` from `imagePath` and appends it. The SELECT_IMAGE_FROM_ALBUM branch replaces the whole selection with the list the picker returns, as long as that list is not empty. Neither branch looks at the size. With four photos attached, a tap on send copies all four into `imagesPath`, and the chain compresses and uploads each one before `addShare` runs. The cap was plainly intended, and nothing enforces it.

The camera path is the simplest to stop at the source. The dialog in `addImages` maps position 0 to taking a photo. If `selectPhoto.size() >= maxCount` at that point, I show a message and break out of the switch before the image folder is created or the capture intent starts. That way no orphan file is written into `Constant.Image_Path` for a photo we would throw away. The CAMERA result branch then needs no check of its own. The camera only opens while the selection has room, and it returns exactly one photo.

The album path is different. The picker gets the current selection through `PhotoSerializable` and hands back a full replacement list. It probably has no idea of our limit, and I would rather not depend on an extra it may not read. So the clamp goes in the result branch, inside the existing `tempData.size() > 0` check. If the returned list is longer than `maxCount`, I keep the first `maxCount` entries, in the order the picker gave them, and show the same message. `subList` returns a view over the picker's list, so I copy it into a new `ArrayList` before `selectPhoto.clear()` and `addAll`. That keeps nothing tied to the deserialized list. The empty-list rule stays as it is: an empty return still leaves the selection unchanged.

I deliberately do not block the album option when the selection is full. Opening the picker with three photos is how a user swaps one photo for another in a single step. Refusing it would make them remove a photo from the grid first. The camera is different because it can only add.

For the visual cue I add a small helper that sets the add-image button's alpha to 0.5 when `selectPhoto.size() >= maxCount` and back to 1 otherwise. Hiding the button was another option. But the button still opens the dialog, and the album entry still works, so a dimmed but tappable button describes the state more honestly. The helper has to run after every change to `selectPhoto`. That means after a camera photo is appended, after an album result is applied, and in the remove handler inside `setPhoto`, where removing a photo may bring the count back under the limit. The remove handler runs inside the anonymous adapter but can call the outer method directly. I extend its comment to mention the button. The message also goes into a second small helper, because the camera guard and the album clamp show the same text, "最多只能添加" followed by `maxCount` and "张图片", so it reads "最多只能添加3张图片" today and follows the constant if that ever changes.

I also document `maxCount` where it is declared, so the next reader knows which paths enforce it and that album overflow is cut rather than rejected.

Walking through two cases. First, three photos are attached and the user picks "拍照". Today the capture intent starts, a fourth `PhotoModel` is appended, and a send uploads four images. With the change, `selectPhoto.size()` is 3, which is not below `maxCount`. The prompt shows, the switch breaks, and no camera or file is involved. Second, the user picks five photos in the album picker. Today `selectPhoto` becomes those five, and a send runs `uploadImage` for indices 0 through 4. With the change, `tempData.size()` is 5, which is greater than 3. The list becomes the first three, the prompt shows, the grid shows three, the button dims, and a send uploads indices 0 through 2. A third small case: removing one of three photos through `reduce_text` leaves two, and the button goes back to full opacity.

The send path itself does not change. `imagesPath` is still built from `selectPhoto` at the tap, so capping the selection is enough to cap the uploads. The JSON arrays, the upload order and the event handling stay the same. Nothing a caller passes or receives changes. Other screens reach this one only by a plain intent, and the selection starts empty, which matches the button's default full opacity. So nothing needs to run in `onCreate`.

A test should pin down four things: the camera option refuses to start at three photos and allows it at two; an album result of five keeps exactly the first three in picker order; an album result of exactly three is taken whole with no prompt; and removing a photo from a full selection restores the button's alpha. It would also be worth checking that a send after a clamped album result issues exactly three image uploads before `addShare`.

@@ -90,6 +90,10 @@
     private List<PhotoModel> selectPhoto;
     private List<FilesModel> selectFiles;
     private QuickAdapter<PhotoModel> photoAdapter;
+    /**
+     * Upper bound on attached photos. The camera option is refused once it is reached, and a
+     * longer list from the album picker is cut to its first maxCount entries.
+     */
     private static final int maxCount = 3;
     private QuickAdapter<FilesModel> fileAdapter;
     private String fileNameStr;
@@ -276,6 +280,8 @@
                         photoAdapter.clear();
                         photoAdapter.addAll(selectPhoto);
                         notifyDataSetChanged();
+                        // The selection may now be below the limit again.
+                        updateAddImageBtn();
                     }
                 });
             }
@@ -329,6 +335,12 @@
                 // order of ways above.
                 switch (which) {
                     case 0:
+                        // A full selection gets no new photo; the album stays open so the
+                        // selection can still be changed there.
+                        if (selectPhoto.size() >= maxCount) {
+                            showPhotoLimitPrompt();
+                            break;
+                        }
                         imageName = DateUtils.getDate() + ".png";
                         imagePath = Constant.Image_Path + imageName;
                         File file = new File(Constant.Image_Path);
@@ -362,6 +374,18 @@
         });
     }
 
+    /**
+     * Dims the add-image button while maxCount photos are attached. It stays clickable, since the
+     * album picker can still replace the selection.
+     */
+    private void updateAddImageBtn() {
+        addImageBtn.setAlpha(selectPhoto.size() >= maxCount ? 0.5f : 1f);
+    }
+
+    private void showPhotoLimitPrompt() {
+        AlertPromptManager.getInstance().showAutoDismiss("最多只能添加" + maxCount + "张图片");
+    }
+
     @OnClick(R.id.add_file_btn)
     void addFiles() {
         Intent intent = new Intent(this, PickerFileActivity.class);
@@ -382,17 +406,25 @@
             photoAdapter.clear();
             photoAdapter.addAll(selectPhoto);
             photoAdapter.notifyDataSetChanged();
+            updateAddImageBtn();
         } else if (requestCode == SELECT_IMAGE_FROM_ALBUM && resultCode == Activity.RESULT_OK) {
             PhotoSerializable photoSerializable = (PhotoSerializable) data.getExtras().getSerializable("photoSerializable");
             List<PhotoModel> tempData = photoSerializable.getList();
             // An empty list from the picker leaves the current selection unchanged.
             if (tempData.size() > 0) {
+                // The picker does not know the limit, so a longer list is cut to its first
+                // maxCount photos, in the order the picker returned them.
+                if (tempData.size() > maxCount) {
+                    tempData = new ArrayList<>(tempData.subList(0, maxCount));
+                    showPhotoLimitPrompt();
+                }
                 selectPhoto.clear();
                 imageGridview.setVisibility(View.VISIBLE);
                 selectPhoto.addAll(tempData);
                 photoAdapter.clear();
                 photoAdapter.addAll(selectPhoto);
                 photoAdapter.notifyDataSetChanged();
+                updateAddImageBtn();
             }
         } else if (requestCode == FILE_CODE && resultCode == Activity.RESULT_OK) {
             // The file result is handled 500 ms later on a Handler of the main thread, where
